The alert dialog only comes in two shapes: type 11 with a positive button, and type 12 with positive and negative buttons. Any other type builds a dialog with no buttons at all. Because the dialog is never cancelable, the user has no way to close it. Screens that need a third choice, or need the user to pick one of several options, have nowhere to go.

Please add a three-button dialog (type 13) whose neutral label comes from "neutralButtonTextId". Please also add a pick-from-list dialog (type 14) whose options come from an "items" char-sequence array and which can still be dismissed. Every choice must still reach the existing listener.

Today onCreateDialog reads dialogType, title and message from the arguments, sets the title when it is not empty, and always calls setMessage. It then switches on dialogType. Case 11 attaches one positive button and case 12 attaches a positive and a negative button. No other value matches a case, so such a dialog gets no buttons. After the switch the dialog is made non-cancelable and is not closed by touches outside it. A dialog of any other type therefore shows its text and then cannot be dismissed at all. That is a real gap, not merely a missing nicety.

The listener contract suggests how to extend this. Every click goes through listener.onButtonClicked with the fragment, the arguments and the which value. The existing comment in case 11 already relies on which to tell the buttons apart: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. The platform gives BUTTON_NEUTRAL as -3. Builder.setItems reports the zero-based position of the tapped item, which is never negative. So a neutral button and a list of items can both go through the same single listener method. Receivers can separate them by sign and value, and the listener type does not need to change. That settles the design: no new callback, only new dialog types that reuse onButtonClicked.

The three current click listeners are identical anonymous classes. Each checks listener for null and forwards the fragment, getArguments() and which. Adding two more types would double that copy-paste. I am replacing them with one DialogInterface.OnClickListener built once in onCreateDialog and handed to every button and to setItems. Behaviour for types 11 and 12 does not change: the same null check runs and the same three values reach onButtonClicked. The comment that explains the which codes moves onto the shared listener and is extended to cover the neutral code and list positions, so it stays true.

Type 13 is the plain extension. It adds positive, negative and neutral buttons. The neutral label is read from "neutralButtonTextId" in the same way the other two labels are read. The other labels fall back to android.R.string.yes and android.R.string.no. The platform has no neutral counterpart to those, so I fall back to android.R.string.cancel, which reads sensibly as a third choice. The label comment is reworded to mention the new fallback.

Type 14 needs more care. The platform alert dialog does not show an item list when a message is also set, because the message view takes the content area. So in list mode I must not call setMessage. I read a CharSequence array from "items" and compute a flag that is true only when dialogType is 14 and the array is non-null and non-empty. setMessage is then called only when that flag is false, so every other type still gets setMessage exactly as today. If a caller asks for type 14 but passes no items, the flag is false. The message is shown as usual, along with the negative button, so the dialog degrades to a readable notice that the user can still close rather than an empty box.

The list dialog also gets a negative button. Without one, the non-cancelable setting would again leave the user stuck whenever none of the options fits. Tapping an item closes the dialog, because setItems dismisses on selection, and reports the item's position. Tapping the negative button reports -2 as before. I am not making the dialog cancelable in list mode. The fragment deliberately sets cancelable false for every type, and onCancel's contract with the listener would change if back presses started firing onCancelled for some types and not others.

The items are read with getArguments().getCharSequenceArray without a null guard on getArguments(). That matches the label lookups just below, which already call getArguments().getInt unguarded. Every factory method sets arguments before the fragment can be shown, so the arguments bundle is probably always present here. The type number, by contrast, comes from the guarded block above, so dialogType stays at its default when there are no arguments.

Consider an example under the present lines. Arguments with dialogType 14, title "Sort", message "Choose order" and items {"Date", "Name"} produce a dialog titled "Sort" with the text "Choose order" and no buttons. The items are ignored, and the user cannot close it. Under the new lines the same arguments produce a dialog titled "Sort" listing "Date" and "Name" with a "No" button. Tapping "Name" calls onButtonClicked with which equal to 1, and tapping the button calls it with -2.

A second example covers type 12, which existing screens use. Arguments with dialogType 12 and no label ids still show "Yes" and "No" buttons. Pressing "No" still delivers -2 to onButtonClicked with the same arguments bundle, because only the construction of the listener object changes. Type 13 with no label ids shows "Yes", "No" and "Cancel", and "Cancel" reports -3. Any type other than 11 through 14 still adds no buttons, exactly as the default case does today.

Callers are unaffected. Screens and the base activity build a Bundle and call newInstance or newInstanceWithTarget, and neither factory changes. Nothing they pass today means anything different. The new argument keys are optional and only consulted for the new types, apart from the harmless items and neutral label lookups. The class header comment describes the button choice per type and what a click reports, so it has to be rewritten to list types 13 and 14, the items argument and the list positions.

A test should pin down several things. Types 11 and 12 must still create the same buttons and forward -1 and -2. Type 13 must create a neutral button that forwards -3 and uses the cancel string when no label id is given. Type 14 with items must show no message, show the list and the negative button, and forward an item's position on tap. Type 14 without items must fall back to the message plus the negative button. A type outside the known set must still get no buttons.

One last check is whether the neutral lookup should only happen for type 13. Reading an int with a default from the bundle has no side effect, and reading it unconditionally keeps the three label lookups together and readable. I leave it at the top, next to the other two.

@@ -4,8 +4,10 @@
  * store the arguments, and the second one also sets a target fragment, which then becomes the
  * listener instead of the activity. onCreateDialog copies dialogType, title and message into the
  * inherited fields and then picks the buttons: type 11 adds a positive button, type 12 adds
- * positive and negative buttons, and any other type adds none. Each click hands the fragment, its
- * arguments and the button code to the listener.
+ * positive and negative buttons, type 13 adds positive, negative and neutral buttons, type 14 shows
+ * the "items" array as a selectable list with a negative button, and any other type adds none.
+ * Each click hands the fragment, its arguments and either the button code or, for a list item,
+ * its zero-based position to the listener.
  */
 package dialog;
 
@@ -64,47 +66,68 @@
 			}
 		}
 
+		// A list dialog shows its items in place of the message, because the platform dialog does
+		// not show a list when a message is set. Without items it falls back to the message.
+		CharSequence[] items = getArguments().getCharSequenceArray( "items" );
+		boolean showItems = this.dialogType == 14 && items != null && items.length > 0;
+
 		if ( !TextUtils.isEmpty( this.title ) ) {
 			builder.setTitle( this.title );
 		}
-		builder.setMessage( this.message );
+		if ( !showItems ) {
+			builder.setMessage( this.message );
+		}
 
-		// Button labels fall back to the platform yes/no strings when no resource id is supplied.
+		// Button labels fall back to the platform yes/no/cancel strings when no resource id is
+		// supplied.
 		int positiveText = getArguments().getInt( "positiveButtonTextId", android.R.string.yes );
 		int negativeText = getArguments().getInt( "negativeButtonTextId", android.R.string.no );
+		int neutralText = getArguments().getInt( "neutralButtonTextId", android.R.string.cancel );
+
+		// Every button and list item reports through this one listener. which is
+		// DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3) for a
+		// button and the zero-based item position for a list item, so one listener method can
+		// tell them apart.
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which ) {
+				if ( AlertDialogFragment.this.listener != null ) {
+					AlertDialogFragment.this.listener.onButtonClicked( AlertDialogFragment.this, getArguments(), which );
+				}
+			}
+		};
+
 		switch ( this.dialogType ) {
 			// positive button only
 			case 11: {
-				builder.setPositiveButton( positiveText, new DialogInterface.OnClickListener() {
-					public void onClick( DialogInterface dialog, int which ) {
-						if ( AlertDialogFragment.this.listener != null ) {
-							// which is DialogInterface.BUTTON_POSITIVE (-1) here and
-							// BUTTON_NEGATIVE (-2) from the negative button, so one listener
-							// method can tell the buttons apart.
-							AlertDialogFragment.this.listener.onButtonClicked( AlertDialogFragment.this, getArguments(), which );
-						}
-					}
-				} );
+				builder.setPositiveButton( positiveText, clickListener );
 
 				break;
 			}
 
 			// positive and negative buttons
 			case 12: {
-				builder.setPositiveButton( positiveText, new DialogInterface.OnClickListener() {
-					public void onClick( DialogInterface dialog, int which ) {
-						if ( AlertDialogFragment.this.listener != null ) {
-							AlertDialogFragment.this.listener.onButtonClicked( AlertDialogFragment.this, getArguments(), which );
-						}
-					}
-				} );
-				builder.setNegativeButton( negativeText, new DialogInterface.OnClickListener(){
-					public void onClick( DialogInterface dialog, int which ) {
-						if ( AlertDialogFragment.this.listener != null ) {
-							AlertDialogFragment.this.listener.onButtonClicked( AlertDialogFragment.this, getArguments(), which );
-						}
-					}
-				} );
+				builder.setPositiveButton( positiveText, clickListener );
+				builder.setNegativeButton( negativeText, clickListener );
+
+				break;
+			}
+
+			// positive, negative and neutral buttons
+			case 13: {
+				builder.setPositiveButton( positiveText, clickListener );
+				builder.setNegativeButton( negativeText, clickListener );
+				builder.setNeutralButton( neutralText, clickListener );
+
+				break;
+			}
+
+			// selectable list; tapping an item closes the dialog, and the negative button lets
+			// the user leave without choosing since the dialog cannot be cancelled
+			case 14: {
+				if ( showItems ) {
+					builder.setItems( items, clickListener );
+				}
+				builder.setNegativeButton( negativeText, clickListener );
 
 				break;
 			}
